The list of unfinished images kept on the drawing context can hold entries that never go away. Preparing a resource group lists its image again even when it is already listed, for example when the normal and rollover icons are the same image, yet only one entry is dropped when the image is complete. Clearing a resource group's computed data also flushes its images but leaves them listed as pending. Anything waiting for that list to empty can wait forever. A resource group should list each image at most once, and a finished or flushed image should not stay listed.

The vector dc.vUnfinishedImages is meant to say which images still have data on the way. An image goes in before it is drawn, and comes out when dc.graphics.drawImage returns true, because that return value means all the data is there. GraphicalResourceGroup touches this list in prepareImagesForRendering and in drawEntity, and the two follow different rules. That difference is the root of the first problem.

In drawEntity the image is added only if contains says it is absent. In prepareImagesForRendering the call to add is unconditional, and it happens twice, once for the normal icon and once for the rollover icon. Both paths take out one entry with remove when the draw completes. With a Vector, remove on an object drops only the first match, so every surplus entry needs a further completed draw to get rid of it, and nothing guarantees one.

The simplest way to reach this is a group without a rollover icon of its own, where both icons are the same and getImage gives the same Image twice. Suppose the list is empty and the image is still loading. The first add makes one entry and drawImage returns false. The second add makes two entries and drawImage returns false again. Later drawEntity paints the image once it has loaded: contains is true, so nothing is added, drawImage returns true, and one remove leaves one entry. The image is complete and the list still calls it unfinished.

The same input under the new lines goes differently. The first call lists the image, one entry, and the draw returns false. The second call finds it already listed and adds nothing, so there is still one entry. When drawEntity paints the loaded image, its single remove brings the list to zero. The mixed case comes out right too: if the first draw returns false and the second true, today one entry is left behind, while the new lines leave none.

Preparation can also hit the same image more than once without any rollover fallback. A map with two resource groups of the same type probably gets the same icon image for both, and preparing a group twice before its image has loaded certainly repeats it. GraphicalNode calls prepareImagesForRendering on its groups, so a node with several groups goes through this path for each of them. The guard has to look at the list itself and not only compare the two icons of one group.

That is why I do not settle for skipping the second draw when both icons share an image. It would cure the example above and leave repeated preparation and shared icons as they are. Making remove loop until nothing matches is the other candidate, but it accepts duplicates and cleans up late, and whatever else takes entries out, probably the image observer, would have to do the same. Listing an image once keeps a single remove sufficient everywhere.

The rule already exists in drawEntity, so I move it into one private method, drawTrackedImage, which lists the image if absent, draws it at a given position and drops it when the draw is complete. Both prepareImagesForRendering calls and the one in drawEntity go through it. I could copy the contains check into the preparation code twice, but three copies of the sequence are how the two paths came to disagree in the first place.

The order inside that method matters. The image must be listed before drawImage is called, because loading can finish on another thread and the observer must find the entry when it is told so. Listing only after a false result looks tidier but opens a gap in which the observer reports completion first and the entry is then added with nobody left to remove it. I keep the present order for that reason.

The second problem sits in clearComputedData. It calls flush on the images of both icons and never touches the list. Flushing discards the pixel data and whatever loading was under way, so an image that was pending at that moment may never be reported complete for that load. Take a list with one entry for a half-loaded icon: today, clearing leaves that entry in place, and if the group is not drawn again in this context, it stays. With the new lines the entry goes along with the flushed data and the list is empty.

Dropping the entry on flush is safe for a group that is drawn again. Its next draw goes through drawTrackedImage, which lists the image again before asking for it, so the new load is tracked from the start. Another group that shares the image loses the common entry as well, but its pending data has been thrown away by the same flush, and it gets a fresh entry when it is next prepared or drawn. An entry that survives the flush would describe a load that no longer exists.

I put the flush and the removal together in flushIcon, called for each of the two icons. It keeps the present checks: no icon, or an icon without an image, means nothing to do. When both icons are the same, the image is flushed twice as it is today, and the second remove finds nothing, which is harmless. The method takes the drawing context because the list belongs to that context, and an entry in some other context is not this call's business.

One assumption still has to be checked: clearComputedData now reads dc.vUnfinishedImages, which it does not do today. The drawing methods already use that field without a null check, so a context that can render a group has it, and it is probably set up when the context is built. I add no guard for it, in line with the neighbouring methods. The contains test followed by add is also not atomic, but drawEntity already works that way, and this change does not widen the exposure in any meaningful way.

What gets painted stays the same. Preparation still draws both images at 0, 0, and drawEntity still centres the icon in its rectangle with the same arithmetic. The method signatures are untouched, so the calls GraphicalNode makes to prepareImagesForRendering, clearComputedData and drawEntity work as they are. The only thing a caller can notice is the content of the unfinished list: fewer entries after preparation, and none for this group's images after its data is cleared.

A test can pin this down with a drawing context whose graphics object returns a chosen result from drawImage. With one image for both icons and false returned, preparing should leave exactly one entry, and preparing again should still leave one; a later draw that returns true should leave zero. With two distinct images and false returned, preparing should leave two, so that the rollover image is not lost. Clearing the computed data while both are pending should then leave zero, and a new drawEntity that returns false should list the drawn image once more.

@@ -230,7 +230,6 @@
 	// void prepareImagesForRendering(DrawingContext dc)
 	//
 	public void prepareImagesForRendering(DrawingContext dc) {
-		ExtImageIcon aIcon;
 		String iconName = getIconName();
 		ExtImageIcon icon = null;
 		ExtImageIcon roIcon = null;
@@ -262,36 +261,11 @@
 			return;
 		}
 		
-			// Must prepare BOTH images for rendering
-			//
-		Image img = null;
-		aIcon = icon;
-		img = aIcon.getImage();
-				
-		dc.vUnfinishedImages.add(img);
-			//	
-			// Render (paint) the actual image so that Java can discern that is has
-			//	been completely rendered.
-			//	
-			//
-		if (dc.graphics.drawImage(img, 0, 0, dc.imgObserver)) {					
-			dc.vUnfinishedImages.remove(img);
-		}
-
-		img = null;
-		aIcon = roIcon;
-
-		img = aIcon.getImage();
-				
-		dc.vUnfinishedImages.add(img);
-			//	
-			// Render (paint) the actual image so that Java can discern that is has
-			//	been completely rendered.
-			//	
-			//
-		if (dc.graphics.drawImage(img, 0, 0, dc.imgObserver)) {					
-			dc.vUnfinishedImages.remove(img);
-		}
+			// Must prepare BOTH images for rendering.  Without a separate
+			//	rollover icon both are the same image.
+			//
+		drawTrackedImage(dc, icon.getImage(), 0, 0);
+		drawTrackedImage(dc, roIcon.getImage(), 0, 0);
 	}
 
 	// Hashtable computeGraphicalData(DrawingContext dc)
@@ -385,6 +359,23 @@
 		return aHash;
 	}
 
+	// void flushIcon(DrawingContext dc, ExtImageIcon icon)
+	//
+	private void flushIcon(DrawingContext dc, ExtImageIcon icon) {
+		if ((icon == null) || (icon.getImage() == null)) {
+			return;
+		}
+
+		Image img = icon.getImage();
+
+			// Flushing drops any data still being loaded, so the image must
+			//	not stay in the list of unfinished images.  It is listed
+			//	again when it is next drawn.
+			//
+		img.flush();
+		dc.vUnfinishedImages.remove(img);
+	}
+
 	// void clearComputedData(DrawingContext dc)
 	//
 	public void clearComputedData(DrawingContext dc) {
@@ -397,12 +388,8 @@
 		ExtImageIcon icon = (ExtImageIcon) aHash.get(RG_ICON);
 		ExtImageIcon roIcon = (ExtImageIcon) aHash.get(RG_ICON2);
 
-		if ((icon != null) && (icon.getImage() != null)) {
-			icon.getImage().flush();
-		}
-		if ((roIcon != null) && (roIcon.getImage() != null)) {
-			roIcon.getImage().flush();
-		}
+		flushIcon(dc, icon);
+		flushIcon(dc, roIcon);
 
 		super.clearComputedData(dc);
 	}
@@ -490,27 +477,11 @@
 								sizeIconforPlacement.width - 1 - 4,
 								sizeIconforPlacement.height - 1 - 4, true);
 
-					// Must add to the vector of images that are still waiting for images to be rendered
-					//	(there is an observer)
+					// Center the icon in the bounding rect
 					//
-				if (dc.vUnfinishedImages.contains(img) == false) {
-					dc.vUnfinishedImages.add(img);
-				}
-
-					// Render (paint) the actual image so that Java can discern that is has
-					//	been completely rendered.
-					//	
-					//
-				if (dc.graphics.drawImage(	img,
-										aRect.x + aRect.width / 2 - sizeIconforPlacement.width / 2,
-										aRect.y + aRect.height / 2 - sizeIconforPlacement.height / 2,
-										dc.imgObserver)) {
-					
-						// All data in the Image is available - remove the Image from
-						//	the list of unfinished images
-						//					
-					dc.vUnfinishedImages.remove(img);
-				}
+				drawTrackedImage(dc, img,
+								aRect.x + aRect.width / 2 - sizeIconforPlacement.width / 2,
+								aRect.y + aRect.height / 2 - sizeIconforPlacement.height / 2);
 
 			} else {
 
@@ -523,6 +494,29 @@
 		
 		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 		dc.graphics.setComposite(ac);
+	}
+
+	// void drawTrackedImage(DrawingContext dc, Image img, int x, int y)
+	//
+	private void drawTrackedImage(DrawingContext dc, Image img, int x, int y) {
+			// Must add to the vector of images that are still waiting to be
+			//	rendered (there is an observer).  An image is listed only once,
+			//	since only one entry is removed when it is complete.
+			//
+		if (dc.vUnfinishedImages.contains(img) == false) {
+			dc.vUnfinishedImages.add(img);
+		}
+
+			// Render (paint) the actual image so that Java can discern that it has
+			//	been completely rendered.
+			//
+		if (dc.graphics.drawImage(img, x, y, dc.imgObserver)) {
+
+				// All data in the Image is available - remove the Image from
+				//	the list of unfinished images
+				//
+			dc.vUnfinishedImages.remove(img);
+		}
 	}
 
 	public void drawCtrlPoints(DrawingContext dc) {
